Md5Encrypt can only hash a String, so anyone who needs the MD5 of a download or other binary content has to load it all into memory and turn it into text first. That is wasteful for large files and gives the wrong digest for bytes that are not valid UTF-8. Let callers get the same 32-character lowercase hex digest for an input stream or a file, computed over the raw bytes with bounded memory. Running main with file paths should print each file's digest; without arguments it should behave as it does now. Hashes of text must not change.

The only hashing entry point here is md5(text: String). It obtains an MD5 MessageDigest, feeds it the UTF-8 bytes of the whole string in a single update call, and turns the result into hex through encodeHex. That suits short text, but the object offers nothing for content that lives in a file or arrives as a stream.

A caller with a file can work around this by reading it into a String, and that goes wrong in two ways. The first is memory: the whole content is held as a String and then again as the array that toByteArray produces. The second is correctness. Decoding arbitrary bytes as UTF-8 replaces malformed sequences, so the bytes being hashed are no longer the bytes on disk.

A one-byte file containing 0x89 shows the second problem. Read as UTF-8 text, that byte becomes the replacement character U+FFFD, and md5(text) encodes it back as the three bytes EF BF BD. The digest therefore covers three bytes that were never in the file, and it will not match a checksum computed elsewhere. With a stream version, update receives the single byte 0x89 and the digest is the right one. For a file holding the five ASCII bytes of "admin", both routes agree on 21232f297a57a5a743894a0e4a801fc3.

MessageDigest already accepts its input in pieces, so the natural solution is a loop that reads into a fixed buffer and updates the digest after each read. I prefer this to an md5 that takes a ByteArray, which would fix the decoding problem but still force the caller to load everything. Wrapping the input in a DigestInputStream would also work, but it still needs a loop to drain the stream, so it saves nothing. An 8 KB buffer keeps memory use constant whatever the size of the input.

The detail that matters most in the loop is the length passed to update. For a 20000-byte input whose reads fill the buffer whenever they can, the counts are 8192, 8192 and 3616. On the last pass the final 4576 bytes of the buffer still hold data from the previous block, so only the first 3616 bytes may be hashed. Streams are also allowed to return short reads at any point, and using the returned count covers that case as well. An empty stream returns -1 at once, update is never called, and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same as for an empty string.

Ownership of the stream needs a clear rule. The stream version reads to the end but does not close its argument, because the caller opened it and may be working inside a larger container stream. The file version opens its own stream, so it closes it through use, even when a read fails. I let an IOException from opening or reading pass through unchanged: an unreadable file is an ordinary condition the caller may want to handle, unlike a platform without MD5, which stays an IllegalStateException.

Two entry points, the text and stream versions, would otherwise repeat the same getInstance call with its catch, and the same digest-to-hex ending. I move both into private helpers, newDigest and digestToHex, and let the text version use them too. The exception type and its message remain the same, and the text is still encoded as UTF-8 before hashing. SignUtil passes a string and UtilitiesTest pins the digest of "admin", and both still resolve to the String version, since neither File nor InputStream is related to String.

At present main ignores its arguments and always prints the sample. With paths given, it will print one line per file, the digest followed by two spaces and the path, and then return. With no arguments it falls through to the existing sample and round trip. A path that cannot be opened ends the run with its exception, which is acceptable for a small helper. The header comment describes both what is hashed and what main prints, so it has to be brought up to date.

Tests should check that a stream over the bytes of "admin" gives the known digest, and that an empty stream gives the empty digest. The most valuable case is an input longer than one buffer and not a multiple of 8192, compared with MessageDigest run over the whole array, because it would expose stale buffer bytes. A stream that returns only a few bytes per read should give the same result. A temporary file containing 0x89 would pin down that raw bytes are hashed.

@@ -1,11 +1,15 @@
 /*
- * Hashes text with MD5 over its UTF-8 bytes and renders the 16-byte digest as 32 lowercase hex
- * chars through encodeHex. convertMD5 is a reversible XOR of each char with 't', so applying it
- * twice returns the input. A missing algorithm or charset is rethrown as IllegalStateException,
- * and main prints a sample hash together with its round trip.
+ * Hashes text with MD5 over its UTF-8 bytes, or a stream or file over its raw bytes read block by
+ * block, and renders the 16-byte digest as 32 lowercase hex chars through encodeHex. convertMD5 is
+ * a reversible XOR of each char with 't', so applying it twice returns the input. A missing
+ * algorithm or charset is rethrown as IllegalStateException, while read errors reach the caller as
+ * IOException. main prints the hash of each file named in its arguments, or without arguments a
+ * sample hash together with its round trip.
  */
 package com.lm.znwl.commons.util
 
+import java.io.File
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -13,12 +17,7 @@
 
 object Md5Encrypt {
     fun md5(text: String): String {
-        val messageDigest: MessageDigest
-        try {
-            messageDigest = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException("System doesn't support MD5 algorithm.")
-        }
+        val messageDigest = newDigest()
 
         try {
             messageDigest!!.update(text.toByteArray(Charset.forName("utf-8")))
@@ -27,11 +26,39 @@
 
         }
 
-        val bytes = messageDigest!!.digest()
-        val chars = encodeHex(bytes)
+        return digestToHex(messageDigest)
+    }
 
-        return String(chars)
+    // Reads input to its end but does not close it; that stays with the caller who opened it.
+    fun md5(input: InputStream): String {
+        val messageDigest = newDigest()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds an earlier block.
+            messageDigest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digestToHex(messageDigest)
     }
+
+    fun md5(file: File): String {
+        return file.inputStream().use { md5(it) }
+    }
+
+    private fun newDigest(): MessageDigest {
+        try {
+            return MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            throw IllegalStateException("System doesn't support MD5 algorithm.")
+        }
+    }
+
+    private fun digestToHex(messageDigest: MessageDigest): String {
+        return String(encodeHex(messageDigest.digest()))
+    }
+
+    private const val BUFFER_SIZE = 8 * 1024
 
     private val DIGITS =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -67,6 +94,12 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
+        if (args.isNotEmpty()) {
+            for (path in args) {
+                println(Md5Encrypt.md5(File(path)) + "  " + path)
+            }
+            return
+        }
         val md5 = Md5Encrypt.md5("admin")
         println(md5 + "__________")
         val convertMD5=convertMD5(convertMD5(md5))
